The bundle icon view gives up too early when its preferred source has nothing usable. If a bundle carries an embedded icon map without a "2x" entry, or one that cannot be decoded, the default picture is wiped and the icon URL is never tried. If an installed bundle has no "2x" URL, its stored icon is ignored and only the default shows. We want the view to move on from embedded icon to URL to installed icon until one works, and to keep the default when none does. Bundles whose embedded icon decodes should look as they do today.

The view has three places to get an icon from, but setup treats them as branches and not as a sequence. It puts up the default drawable, then asks whether getIconImageBase64() is non-null. If it is, that branch is final: the "2x" value is decoded and the result goes straight into setImageBitmap. The URL is only looked at in the else branch, and the icon stored with an installed bundle is only looked at inside onErrorResponse, so it depends on a request having been made and having failed.

That structure produces two distinct gaps. The first is that the presence of the map is taken as proof that there is an icon in it. The map can exist without a "2x" key, or hold a string that does not decode to an image. In the second case the helper probably returns null, and setImageBitmap(null) replaces the default drawable with nothing. The second gap is that "no URL" is handled worse than "URL that fails", although the stored icon would serve equally well in both.

Take an installed bundle whose embedded map holds only a "1x" entry and whose URL map has a "2x" entry. Under the present lines get("2x") yields null, that null is handed to generateBitmapFromBase64, and even in the best case a null bitmap ends up in the view, leaving an empty space with no request made. Under the new lines the condition on the "2x" value is false, the embedded block is skipped, the default stays up, and the URL is requested through the image loader. If that request then fails, the stored icon is read as it is now.

Take next an installed bundle with no embedded map and a null URL map. Today neither branch is entered and the default is all the user ever sees, even when loadInstalledMapBundleIcon would have returned good bytes. With the new flow setup falls past both blocks and calls showInstalledIcon directly, so the stored picture appears. The same happens when the URL map exists but get("2x") is null. For a bundle that is not installed, the new call does nothing and the default remains.

The shape I want is a plain sequence with early returns. A decoded embedded bitmap is set and setup returns; a URL that exists is requested and setup returns; otherwise the installed icon is tried. The return after the request matters: without it the stored icon would be read on every setup that also starts a request, which is a different behaviour from falling back. Showing the stored icon first and letting the network replace it is tempting, but it would change what installed bundles display while loading, and nobody needs that to close these gaps.

The installed lookup now has two callers, the error callback and the end of setup, so it moves into a private method that both use. Its checks carry over unchanged: isInstalled() first, then null bytes, then a null result from BitmapFactory, each leaving the current image alone. Duplicating that nesting would invite the two copies to drift apart. The embedded step has one caller and is short, so I leave it inline. The parameters of setup stay final because the listener still reads both of them.

One consequence deserves attention: for installed bundles without a usable URL, loadInstalledMapBundleIcon now runs during setup, on the caller's thread. Volley normally delivers its error callback on the main thread, so the read most likely already happens there today, and an icon should be small. I accept that in preference to introducing a background task. The update activity calls setup with its bundle and the engine's file manager, and that call compiles as before because the signature does not move.

There are limits I leave alone. If generateBitmapFromBase64 throws on malformed text instead of returning null, that exception still escapes setup as it does now; whether it can do so has to be checked in that helper. I also keep "2x" as the only density, since picking another entry would be a separate decision about scaling. The class comment and the comment on setup both describe the old conditions, the latter saying outright that the default stays when the URL map lacks the key, so both need to tell the new order.

A test should pin down the order and the stopping points. A decodable embedded icon must cause neither a request nor a file read. An embedded map without "2x", and one whose value decodes to null, must both lead to a request when a URL exists. With no "2x" URL, an installed bundle must show its stored icon, and a bundle that is not installed must keep the default without touching the file manager. Finally, while a request is pending the stored icon must not be read, and after a failure it must be.

@@ -1,8 +1,8 @@
 /*
  * Shows a map bundle's icon, starting from a bundled default drawable. An embedded base64 icon
  * takes priority and is decoded on the spot. Otherwise the "2x" icon URL is requested through the
- * application's shared Volley ImageLoader. If that request fails and the bundle is installed, the
- * icon bytes stored with the installed bundle are read through the FileManager and decoded
+ * application's shared Volley ImageLoader. If there is no such URL or the request fails, and the
+ * bundle is installed, the icon bytes stored with it are read through the FileManager and decoded
  * instead, so the icon can still appear without a network.
  */
 package com.zaltavik.ondago.ui.catalog;
@@ -38,16 +38,22 @@
 
     /**
      * Both parameters are final because the anonymous listener reads them later in
-     * onErrorResponse. Only the "2x" density entry is used from whichever map is present. If the
-     * URL map lacks that key, nothing is requested and the default stays.
+     * onErrorResponse. The sources are tried in order: embedded icon, icon URL, installed icon.
+     * Only the "2x" density entry is read from either map, and a source without a usable icon
+     * hands over to the next one. The default stays when none of them has an icon.
      */
     public void setup(final MapBundle mapBundle, final FileManager fileManager) {
         setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_map_bundle));
 
-        if (mapBundle.getIconImageBase64() != null) {
+        if (mapBundle.getIconImageBase64() != null && mapBundle.getIconImageBase64().get("2x") != null) {
             Bitmap bitmap = BitmapUtils.generateBitmapFromBase64(mapBundle.getIconImageBase64().get("2x"));
-            setImageBitmap(bitmap);
-        } else if (mapBundle.getIconImageUrl() != null) {
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+                return;
+            }
+        }
+
+        if (mapBundle.getIconImageUrl() != null) {
             NetworkUrl url = mapBundle.getIconImageUrl().get("2x");
             if (url != null) {
                 OndagoApplication.sharedInstance().getImageLoader().get(url.getResolvedUrl(), new ImageLoader.ImageListener() {
@@ -63,20 +69,31 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Fall back to the icon stored with the installed bundle
-                        if (mapBundle.isInstalled()) {
-                            byte[] bytes = fileManager.loadInstalledMapBundleIcon(mapBundle);
-                            // A missing file (null bytes) or bytes that BitmapFactory cannot
-                            // decode (null bitmap) both leave the default icon in place.
-                            if (bytes != null) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                if (bitmap != null) {
-                                    setImageBitmap(bitmap);
-                                }
-                            }
-                        }
+                        showInstalledIcon(mapBundle, fileManager);
                     }
                 });
+                // The listener takes over from here, including the fallback.
+                return;
+            }
+        }
+
+        showInstalledIcon(mapBundle, fileManager);
+    }
+
+    /**
+     * Last source in the order: the icon stored with the installed bundle. Used when there is no
+     * URL to request and when the request has failed.
+     */
+    private void showInstalledIcon(MapBundle mapBundle, FileManager fileManager) {
+        if (mapBundle.isInstalled()) {
+            byte[] bytes = fileManager.loadInstalledMapBundleIcon(mapBundle);
+            // A missing file (null bytes) or bytes that BitmapFactory cannot
+            // decode (null bitmap) both leave the default icon in place.
+            if (bytes != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    setImageBitmap(bitmap);
+                }
             }
         }
     }
